When NFC is disabled, the welcome screen offers to open the NFC settings. After switching NFC on and coming back, nothing happens: the user has to notice they must press Next again before the app moves on. Returning from the NFC settings should recheck NFC by itself. That should also hold if the screen is recreated while the user is away in the settings.

Today onNextClick reads Utils.getNfcStatus() and branches. ENABLED goes straight to openTermsOfUse. DISABLED shows a SimpleAlertDialogFragment whose negative button leads to onNegative, which starts Settings.ACTION_NFC_SETTINGS. The comment there admits the gap: the fragment stays open and the user must press Next again to recheck. The screen never learns that a trip to the settings happened, so on return it looks exactly as it did before the dialog.

The fix is to remember that the settings were opened from here and to act on it when the fragment comes back to the foreground. I want a boolean field that onNegative sets just before starting the settings activity. An onResume override checks the field, clears it and calls onNextClick. Reusing onNextClick, rather than writing a narrower "open the terms if enabled" check, keeps one source of truth for what each NFC status means. If NFC is now on, the terms open and the activity finishes, as with a manual Next. If NFC is still off, the DISABLED dialog with request code 2 appears again, so the user can continue anyway or go back to the settings. Doing nothing in that case would just recreate today's dead end. Clearing the flag before calling onNextClick matters: a fresh trip to the settings sets it again through onNegative, and an ordinary resume does not reopen the dialog.

Android may destroy and recreate the activity while the user is in the settings app, for example after a rotation or under memory pressure. A plain field would then be lost and the recheck silently skipped. So the flag goes into onSaveInstanceState under a private key. It is read back in the existing onActivityCreated, which already receives savedInstanceState and runs before onResume. That ordering means the restored value is in place when the check happens. I follow the file's style: overrides declared public final, and `if(` without a space.

Showing a dialog from onResume is safe, because the fragment manager's state is not saved at that point. The dialog dismissed on the way out was probably torn down already, so no duplicate should stack up. That still has to be checked against SimpleAlertDialogFragment's button handling. The NOT_SUPPORTED path never sets the flag, since its dialog has no negative button, and the ENABLED path leaves the screen at once. The comment on onNegative becomes false and has to describe the new behaviour. A test should pin down three things: resuming with the flag set and NFC enabled starts the terms; resuming with NFC disabled shows the disabled dialog once; an ordinary resume without a prior onNegative does nothing.

Example: NFC disabled, the user taps the settings button, enables NFC and presses Back. Today the welcome screen sits idle until Next is pressed. With the change, onResume sees the flag, getNfcStatus returns ENABLED, and the terms open while this activity finishes. If the user returns without enabling NFC, today nothing happens. With the change, the "NFC disabled" dialog with Settings and Continue shows again.

@@ -26,6 +26,10 @@
 public class WelcomeFragment extends BaseFragment implements BaseFragment.NoUpButton,
         SimpleAlertDialogFragment.DialogResultListener {
 
+    private static final String STATE_NFC_SETTINGS_OPENED = "nfc_settings_opened";
+
+    private boolean mNfcSettingsOpened;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_welcome, container, false);
@@ -36,6 +40,9 @@
         // Hides the action bar and two containers of the host activity's layout for this screen;
         // the cast requires a BaseFragmentActivity host.
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null) {
+            mNfcSettingsOpened = savedInstanceState.getBoolean(STATE_NFC_SETTINGS_OPENED);
+        }
         hideView(R.id.local_home_container);
         hideView(R.id.fill);
 
@@ -100,8 +107,26 @@
 
     @Override
     public final void onNegative() {
-        // This fragment stays open, so the user can come back from the settings and press Next
-        // again to recheck NFC.
+        // This fragment stays open and remembers the trip, so that onResume rechecks NFC when the
+        // user comes back from the settings.
+        mNfcSettingsOpened = true;
         startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the NFC settings runs the same check as Next: with NFC now enabled the
+        // terms open directly, otherwise the matching dialog is shown again.
+        if(mNfcSettingsOpened) {
+            mNfcSettingsOpened = false;
+            onNextClick();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_SETTINGS_OPENED, mNfcSettingsOpened);
+    }
 }
